The Cucumber setup and teardown accept whatever they are handed. A null or blank scenario name, a blank feature name, a missing test method or context, or a missing test result during teardown goes straight into the helper. It then fails somewhere deep inside with an unhelpful error, or works on an empty scenario name. Setup and teardown should reject these inputs up front with a message that names the bad argument. They should still follow the existing policy: log the failure, and fail the TestNG method only when the matching assert-fail property is enabled.

The wrapper has two setup overloads and one teardown. Each setup overload logs an opening line, then runs three steps inside a try block. It calls helper.getTestMethod(method, context), then helper.setPropertiesFileName(), then helper.doBefore with the resolved test method, the scenario and, in the four-argument form, the feature. Any Exception is logged with "Error on cenario setup.". The method then fails only if env.web.assertfail.onsetup is true, and the closing log line is written only when it does not fail. Teardown is similar. It calls helper.doAfter only when env.appium.aws or env.testng.execution.test is true, and it fails only if env.web.assertfail.onteardown is true.

None of these methods checks its arguments. As far as I know of the program, the helper builds directory and file paths from the scenario name, appending File.separator and the scenario to a base path. Its other methods reach method metadata and the test class through the wrapper. So a blank scenario is probably not rejected at all. It turns into a path that ends in a separator, and the scenario's artefacts end up mixed with the parent directory. A null method or context probably shows up as a NullPointerException from inside the helper. That does get logged, but the log line says only "Error on cenario setup." and a stack trace that points into the helper rather than at the caller's mistake.

The teardown has the same gap for testResult. When one of the two flags is on, doAfter receives the test result as is. A null there will probably fail inside the helper with nothing saying that the result was missing.

I want the wrapper itself to own these checks, since it is the entry point the abstract test calls with method, context, scenario and feature. Checking inside the helper would work too. But the helper is reached only through this class, and keeping the contract at the boundary keeps the message close to the cause. I also want the checks inside the existing try blocks rather than before them. That way an invalid argument is handled exactly like any other setup or teardown failure. It is logged with the same prefix, and it becomes an Assert.fail only when the corresponding property asks for it. Throwing straight out of setup would change the program's failure policy, which I do not want to touch.

The check itself is an IllegalArgumentException with a specific message, thrown as the first statement in the try. Because the catch block takes Exception, the new exception goes down the same path. The logger records "Error on cenario setup." with the exception attached, and Assert.fail("Setup error.", e) runs only under the property. The opening and closing warn lines stay where they are.

I am adding two small private methods. The first, validateTestMethodArguments, rejects a null Method or ITestContext. The second, validateName, rejects a null name or one that is empty after trimming, and takes a label so the message reads "Scenario name must not be null or blank." or "Feature name must not be null or blank.". The four-argument setup checks method and context, then the scenario, then the feature. The three-argument setup checks method and context and the scenario only, because it has no feature. The checks are private, so no caller gains a new name to depend on.

For teardown, I put the check inside the flag condition, just before doAfter. When neither flag is set, teardown does nothing but log, so null arguments there are harmless. Rejecting them would turn a silent, working teardown into a logged error for no reason. Inside the branch I check method and context with the same helper, plus a null check on testResult with the message "Test result must not be null.". The existing comment about doAfter running only under the two flags needs a sentence saying that the arguments are checked only in that case.

Take an example. In setup, scenario is "" and feature is "Login". Today the helper resolves the method, sets the properties file name, and calls doBefore(testMethod, "", "Login"), which works with an empty scenario name. With the check in place, the method, context and properties steps never run. An IllegalArgumentException saying "Scenario name must not be null or blank." is logged under "Error on cenario setup.", and Assert.fail is raised only if env.web.assertfail.onsetup is true. A scenario of "   " behaves the same way, because the check trims before testing for emptiness. A scenario of " Login ok " passes and is handed on unchanged. I am not trimming the value that reaches doBefore, because that could move existing output directories.

A second example is teardown with env.testng.execution.test true and testResult null. Today doAfter(testMethod, null) runs and whatever the helper does with a null result decides the outcome. With the check, the exception is raised before the helper is touched and logged under "Error on cenario tear down.", and the onteardown property decides whether the method fails. With both flags false and testResult null, nothing changes: the two log lines are written and nothing else happens.

There is an ordering question. In the four-argument setup, a null method together with a blank feature reports the method problem first, because only the first failure is thrown. That is fine. Each run reports one clear cause, and fixing it reveals the next.

Callers passing valid arguments see no difference. The abstract test still calls setup(method, context, scenario, feature) and teardown(method, context, testResult) as before, and every public signature stays the same. The only observable change is for invalid input. Setup now skips the helper entirely instead of running it with a blank name, and the logged exception names the argument. I am leaving the duplicated helper.getTestMethod call in setup alone, because it has nothing to do with input validation.

The Javadoc needs to describe the contract. Both setup overloads gain @param entries for scenario and, where it applies, feature, saying they must not be null or blank. The teardown's @param testResult says the value must not be null when doAfter runs. The comment above the first try block gets a sentence saying invalid arguments count as setup failures and stop the setup before the helper runs. The comment on the three-argument overload should say that its validation also matches, apart from the missing feature.

Tests should pin down several cases. Setup with a blank or whitespace-only scenario must not reach doBefore. Setup with a blank feature in the four-argument form must not reach doBefore either. A null method or context must not reach getTestMethod. With env.web.assertfail.onsetup true, each of these must raise an AssertionError whose cause is an IllegalArgumentException carrying the expected message, and with the property false, setup must return normally. For teardown, a null testResult must be ignored when both flags are false, and must produce the logged IllegalArgumentException when either flag is true, with Assert.fail governed by env.web.assertfail.onteardown. A scenario with surrounding spaces must still reach doBefore unchanged.

@@ -36,14 +36,24 @@
 	 * 
 	 * @param method
 	 * @param context
+	 * @param scenario
+	 *            name of the scenario, must not be null or blank
+	 * @param feature
+	 *            name of the feature, must not be null or blank
 	 */
 	public void setup(Method method, ITestContext context, String scenario, String feature) {
 
 		logger.warn("Initializing setup of cenario.");
 
 		// Setup failures are logged and swallowed. Only when env.web.assertfail.onsetup is true
-		// does the TestNG method fail. The closing log line is written either way.
+		// does the TestNG method fail. The closing log line is written either way. Invalid
+		// arguments are treated as setup failures and stop the setup before the helper runs.
 		try {
+			// Reject arguments the helper cannot work with.
+			validateTestMethodArguments(method, context);
+			validateName(scenario, "Scenario");
+			validateName(feature, "Feature");
+
 			// Get test method information.
 			helper.getTestMethod(method, context);
 
@@ -68,13 +78,20 @@
 	 * 
 	 * @param method
 	 * @param context
+	 * @param scenario
+	 *            name of the scenario, must not be null or blank
 	 */
 	public void setup(Method method, ITestContext context, String scenario) {
 
-		// This overload has no feature name. Its error handling matches the four-argument setup.
+		// This overload has no feature name. Its error handling and argument validation match
+		// the four-argument setup, apart from the feature check.
 		logger.warn("Initializing setup of cenario.");
 
 		try {
+			// Reject arguments the helper cannot work with.
+			validateTestMethodArguments(method, context);
+			validateName(scenario, "Scenario");
+
 			// Get test method information.
 			helper.getTestMethod(method, context);
 
@@ -100,6 +117,7 @@
 	 * @param method
 	 * @param context
 	 * @param testResult
+	 *            must not be null when the tear down actions run
 	 */
 	public void teardown(Method method, ITestContext context, ITestResult testResult) {
 
@@ -107,9 +125,13 @@
 
 		try {
 			// doAfter runs only when one of these two flags is true. Otherwise teardown only
-			// writes the log lines.
+			// writes the log lines. The arguments are checked only when doAfter is about to run.
 			if (PropertyHelper.getBooleanProperty("env.appium.aws")
 					|| PropertyHelper.getBooleanProperty("env.testng.execution.test")) {
+				validateTestMethodArguments(method, context);
+				if (testResult == null) {
+					throw new IllegalArgumentException("Test result must not be null.");
+				}
 				helper.doAfter(helper.getTestMethod(method, context), testResult);
 			}
 		} catch (Exception e) {
@@ -130,4 +152,31 @@
 		return cucumberTest;
 	}
 
+	/**
+	 * Check that the test method and context were given.
+	 * 
+	 * @param method
+	 * @param context
+	 */
+	private void validateTestMethodArguments(Method method, ITestContext context) {
+		if (method == null) {
+			throw new IllegalArgumentException("Test method must not be null.");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("Test context must not be null.");
+		}
+	}
+
+	/**
+	 * Check that a scenario or feature name is neither null nor blank.
+	 * 
+	 * @param name
+	 * @param label
+	 */
+	private void validateName(String name, String label) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(label + " name must not be null or blank.");
+		}
+	}
+
 }
